The welcome popup tests cover the first launch well, but they leave gaps around timing and repeat launches. Nothing checks that MainActivity waits for the five-second delay instead of starting as soon as the popup is left. Nothing checks that leaving with back really means the popup comes back on the next launch. Nothing checks that the OK fallback button does more than show the right label. The link check would also pass if the body carried extra links. These behaviours decide what a returning user sees, so the suite should cover them.

The popup tests follow one first launch through its two exits. The button test clicks the positive button, idles five seconds, and checks that is_popup_loaded is true and that MainActivity was started. A relaunch then shows no new dialog. The back test dispatches a back key, idles, and checks that the flag is still false and that exactly one MainActivity start was recorded. The third test only reads the label of the positive button when popup_label_button is served empty and checks that it is OK.

The first gap is timing. Every existing test idles five seconds before it looks at getNextStartedActivity. A splash screen that started MainActivity straight from the click or the back handler, with no delay, would pass the same way. The file header and the comment before idleFor(5) both describe a delayed step, so that delay is part of the contract the file claims to check. Nothing pins it yet. ShadowActivity.getNextStartedActivity returns null when nothing has been started and only consumes an intent when one exists. So I can ask it once before idleFor(5) and expect null, and the later assertion still sees the intent the delayed step records. I add that null check in the button test, straight after performClick, and in the back test, after the popup is dismissed. In the back test I also assert that the flag is false right after dismissal, not only after idling.

The second gap is the mirror of the relaunch check. The button test shows that a stored flag suppresses the popup on the next launch, because ShadowDialog.getLatestDialog() is still the first dialog. The back test stops before any relaunch. So the claim that back leaves the flag unset, and therefore the popup returns, is only half checked. assertFalse(popupLoaded()) shows the stored value, but not that the splash screen reads it the way the header says. I want a separate test for this. It launches, backs out, idles, and confirms the one MainActivity start. Then it relaunches and expects a fresh showing dialog, using assertNotSame against the first one, with the same "Welcome" title and "Start" button. Finally it clicks that button, idles, and expects the flag stored and MainActivity started from the later activity. That last step closes the loop: a user who skipped the popup once can still accept it on the next launch.

I could fold this into backGoesOnWithoutStoringTheFlag. But that test ends with the assertNull that proves the single start, and a relaunch after it would blur what it proves. A separate test with a descriptive name keeps each test about one outcome, which matches how the file is laid out already.

The third gap is the fallback label test. It reads the text of the button and never presses it. If the fallback path built a different button, for example one without the click listener that stores the flag, the label would still read OK and the test would pass. I extend that test to keep the SplasActivity from launch() and the dialog from popup(). After the existing label assertion, it clicks the button, idles five seconds, and expects popupLoaded() true and MainActivity as the next started activity. The label assertion itself stays exactly as it is.

The link check is the smallest sharpening. Today it reads links[0] from the URLSpan array and compares the URL. An array with extra spans, say one covering the whole body and one covering the guide text, would still pass when the first span has the right URL. I assert that the array length is 1 before reading links[0]. The body text "Relax with short guided massage videos. Read the guide." has one natural link, so one span is the expectation.

Here are two concrete cases. In the button test under the present lines, if the activity started MainActivity directly in the click handler, then after performClick and idleFor(5) the next started activity is MainActivity and everything passes. Under the new lines, the getNextStartedActivity call right after performClick returns that MainActivity intent instead of null, so assertNull fails. In the back-then-relaunch case under the present lines, no test ever relaunches after back, so a splash screen that suppressed the popup on any second launch would pass. Under the new lines, relaunch() leaves ShadowDialog.getLatestDialog() pointing at the first, dismissed dialog. The popup() helper then fails on its isShowing assertion, before assertNotSame even runs.

There are some edge cases in the helpers. The popup() helper asserts isShowing on the latest dialog. In the new relaunch test it checks the second popup's visibility, and assertNotSame separates a fresh dialog from the old one reshown. The popupLoaded() helper reads with a default of false, so after back the flag counts as unset whether the code writes false or writes nothing. That is the right looseness here, since the header only promises that back does not store the flag. The new test relies on relaunch() behaving after a back dismissal as it does after a button click. The AppHost helper probably recreates the splash activity the same way in both cases, but that still needs checking when the test first runs.

No production code changes, and no existing assertion is dropped or loosened. The only new import is assertNotSame from org.junit.Assert, next to the other static Assert imports. The file header describes what the file checks, so I extend it. It should mention that a later launch after back shows the popup again, that the OK fallback button still stores the flag and goes on, and that neither exit starts MainActivity before the five seconds pass. The comment before idleFor(5) in the button test stays true, since idling is still what runs the delayed step.

Taken together, the tests now pin down the delay as well as the outcome, cover both relaunch branches of the stored flag, and check the fallback button's behaviour along with its label. Each addition rests on a claim the file's header already makes.

@@ -2,13 +2,16 @@
  * Checks the welcome AlertDialog that SplasActivity shows on a first launch and the two ways to
  * leave it. The positive button stores is_popup_loaded as true, and after five idle seconds
  * MainActivity starts, and a later launch then shows no new dialog. Back dismisses the popup
- * without storing the flag but still starts MainActivity exactly once. An empty popup_label_button
- * gives the button the label OK.
+ * without storing the flag but still starts MainActivity exactly once, and because the flag stays
+ * unset a later launch shows the popup again. An empty popup_label_button gives the button the
+ * label OK, and that button still stores the flag and goes on. Neither way of leaving the popup
+ * starts MainActivity before the five seconds have passed.
  */
 package com.fenrorio.bestmassagevideos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,10 +45,13 @@
         TextView content = (TextView) ((FrameLayout) popup.findViewById(R.id.custom)).getChildAt(0);
         assertEquals("Relax with short guided massage videos. Read the guide.", content.getText().toString());
         URLSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), URLSpan.class);
+        assertEquals(1, links.length);
         assertEquals("https://example.com/guide", links[0].getURL());
         assertEquals("Start", popup.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
         popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The click alone starts nothing; MainActivity waits for the delayed step.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Five seconds of idle time let the delayed step that starts MainActivity run.
         idleFor(5);
         assertTrue(popupLoaded());
@@ -65,6 +71,9 @@
         AlertDialog popup = popup();
         popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(popup.isShowing());
+        assertFalse(popupLoaded());
+        // Dismissing starts nothing yet; MainActivity waits for the delayed step.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         idleFor(5);
         assertFalse(popupLoaded());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -73,10 +82,40 @@
     }
 
     @Test
+    public void backLeavesTheFlagUnsetSoALaterLaunchShowsThePopupAgain() throws Exception {
+        serve();
+        SplasActivity splash = launch();
+        AlertDialog first = popup();
+        first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idleFor(5);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        SplasActivity later = relaunch();
+        // Unlike after the button, the relaunch creates a fresh popup with the same content.
+        AlertDialog second = popup();
+        assertNotSame(first, second);
+        assertEquals("Welcome", ((TextView) second.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals("Start", second.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+
+        // Accepting the second popup stores the flag and goes on as on a first launch.
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(5);
+        assertTrue(popupLoaded());
+        assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void anEmptyButtonLabelFallsBackToOk() throws Exception {
         serve("popup_label_button", "");
-        launch();
-        assertEquals("OK", popup().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        SplasActivity splash = launch();
+        AlertDialog popup = popup();
+        assertEquals("OK", popup.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+
+        // The fallback button behaves like the labelled one: it stores the flag and goes on.
+        popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(5);
+        assertTrue(popupLoaded());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
